When a round is settled, the moves and points count animations always run for a fixed 1.8 seconds. The spinner sound release is timed by hand to fit that length. Callers cannot ask for a quicker settle, or for one that shows the final values at once. I want the length to be an option, with today's timing as the default. The sound should always be handed over shortly before the animations end.

Right now `run` credits points and gold and writes them to the database. It then starts two `ValueAnimator`s, one counting `savedMovesLeft` down to 0 and one counting `spareCounter` up to the new `pointsReward`. Both have `setDuration(1800L)` hard-coded. When the volume is on, the spinner player goes to `PlayerReleaser18B` after a separate literal 1700 ms. Nothing ties those numbers together, so the animation length cannot change without also finding and adjusting the release delay. No caller can pick a different length either. The game screen builds the task as `new SaveProgressTask(game)` and posts it after 1500 ms, so that single-argument form has to keep today's behaviour exactly.

I will add a second constructor that takes the count length in milliseconds. The existing constructor will delegate to it with a public default of 1800. I considered a mutable field the caller sets after construction. A final field fixed at construction is safer for a Runnable that is posted to a Handler and runs later, and it matches the existing `public final` style of `game`. I am not reading the length from the game object, because that would mean inventing a member on a class this file only uses.

The release delay will be derived from the length rather than kept as its own literal. A private lead of 100 ms reproduces today's numbers: 1800 − 100 = 1700. The delay is clamped with `Math.max(0L, …)` so that short lengths never give a negative delay. A negative length is refused in the constructor with an IllegalArgumentException, because `ValueAnimator.setDuration` rejects negative values anyway. Failing when the task is built is clearer than failing later inside the Handler callback.

Examples. With the old constructor, the animations run 1800 ms and the player is released at 1700 ms, the same as today. With a length of 500, both animations run 500 ms and the release is posted at 400 ms. With a length of 50, the release delay clamps to 0. With a length of 0, both animators jump straight to their end values, so the moves show 0 and the points show the final `pointsReward` at once. The spinner player is then handed over immediately, which is probably what a caller asking for an instant settle wants, since the sound accompanies the counting. Everything before the animations stays untouched: the bonus arithmetic, the `bonusCounter` rule and both database updates. The header comment names the fixed 1.8-second length and the inline comment names 1700 ms, so both need rewording.

A test should check several things. The default constructor yields a length of 1800. A custom length reaches both animators and gives a release delay of length minus 100, floored at 0. A negative length throws before anything is written to the database.

@@ -2,8 +2,8 @@
  * Runnable that settles a finished ClassicGame18 round. It adds a bonus of remaining moves times
  * pointsForLevel to pointsReward and credits points and gold to the user. It then writes gold,
  * diamonds, level and points to two SQLite tables, optionally plays a sound and starts two
- * 1.8-second count animations. Both animations read values computed at the start, so that
- * arithmetic must stay before them.
+ * count animations, 1.8 seconds long unless another length is passed to the constructor. Both
+ * animations read values computed at the start, so that arithmetic must stay before them.
  */
 package app.classic.callbacks;
 
@@ -17,10 +17,28 @@
 import com.brinovo.dynamicmemorygame.classicscreen.ClassicGame18;
 
 public class SaveProgressTask implements Runnable {
+    /** Default length of the moves and points count animations, in milliseconds. */
+    public static final long DEFAULT_COUNT_DURATION_MS = 1800L;
+    /** How long before the count animations end the spinner player is handed over. */
+    private static final long SOUND_RELEASE_LEAD_MS = 100L;
+
     public final ClassicGame18 game;
+    public final long countDurationMs;
 
     public SaveProgressTask(ClassicGame18 game) {
+        this(game, DEFAULT_COUNT_DURATION_MS);
+    }
+
+    /**
+     * Creates a task whose count animations run for countDurationMs milliseconds; 0 shows the
+     * final values at once.
+     */
+    public SaveProgressTask(ClassicGame18 game, long countDurationMs) {
+        if (countDurationMs < 0) {
+            throw new IllegalArgumentException("countDurationMs must not be negative: " + countDurationMs);
+        }
         this.game = game;
+        this.countDurationMs = countDurationMs;
     }
 
     @Override
@@ -67,20 +85,21 @@
             MediaPlayer victorySound = MediaPlayer.create(this.game.getApplicationContext(), R.raw.spinner);
             victorySound.setVolume(1.0f, 1.0f);
             victorySound.start();
-            // The spinner player is handed to PlayerReleaser18B after 1700 ms, which is shorter
-            // than the 1800 ms animations.
-            new Handler().postDelayed(new PlayerReleaser18B(this.game, victorySound), 1700L);
+            // The spinner player is handed to PlayerReleaser18B SOUND_RELEASE_LEAD_MS before the
+            // count animations end (1700 ms for the default 1800 ms), but never with a negative delay.
+            long releaseDelay = Math.max(0L, this.countDurationMs - SOUND_RELEASE_LEAD_MS);
+            new Handler().postDelayed(new PlayerReleaser18B(this.game, victorySound), releaseDelay);
         }
 
         // Animate remaining moves score
         ValueAnimator movesAnimator = ValueAnimator.ofInt(this.game.savedMovesLeft, 0);
-        movesAnimator.setDuration(1800L);
+        movesAnimator.setDuration(this.countDurationMs);
         movesAnimator.addUpdateListener(new ScoreUpdateListener(this.game));
         movesAnimator.start();
 
         // Animate points reward
         ValueAnimator pointsAnimator = ValueAnimator.ofInt(this.game.spareCounter, this.game.pointsReward);
-        pointsAnimator.setDuration(1800L);
+        pointsAnimator.setDuration(this.countDurationMs);
         pointsAnimator.addUpdateListener(new MultiplierUpdateListener(this.game));
         pointsAnimator.start();
     }
